The delete confirmation only treats a reply of exactly 200 as a successful delete. A server that answers deletes with 204 No Content, or another 2xx code, makes the user see the upload error dialog even though the document is gone, and the list is never refreshed. Callers should be able to state which reply codes count as success for the delete they trigger. Existing callers that do not say anything must keep today's behaviour: only 200 succeeds, and every other code shows the error dialog. Sheet clicks are unaffected.

Today onConfirmed has two branches that do the same thing for different adapters. Mode 0 reads an Asset from a ReceiptEobAdapter. Every other mode reads a PhotoClaimHistoryPhoto from a PhotoClaimAdapter. Each branch calls ContentManager's deleteClaimDocument and then decides what happened by comparing the returned code with the literal 200. A match starts a background task: PortalTask(0) in the first branch and ClaimAsyncTask in the second. Anything else calls BiometricUtils.showUploadError. The comment in the mode 0 branch states the consequence: a 204 reply still shows the error.

This rule is the weakness. A 204 is a normal answer to a delete, and so are other 2xx codes. A backend that uses one of them leaves the user with an error dialog for a delete that worked. The refresh task is also skipped, so the deleted row stays on screen until something else reloads the list. The rule is hard-coded twice and nothing outside the class can influence it. The only way to accept another code today is to change the literal for every caller at once.

I want the set of accepted codes to be something a caller can supply. The default must stay exactly what it is now. ViewHolderClickListener builds this listener with three arguments, once as (position, 0, this) and once as (position, 2, this). Those calls have to compile unchanged and still treat only 200 as success. That rules out flipping the default to "any 2xx". It would quietly change what both existing call sites get, and the task asks for an option, not a new default.

So I keep the three-argument constructor and have it delegate to a new one that takes a trailing int varargs of accepted codes. The three-argument form passes a private static DEFAULT_SUCCESS_CODES holding just 200. Overload resolution is unambiguous. A plain three-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating this(...) call passes an int[] directly, which matches the varargs parameter as an array without expansion. A new caller can write new DeleteConfirmListener(position, 2, this, 200, 204) and get both codes accepted.

The codes live in a private final int[] field. Making it final matches mode, holder and position. Making it private is new, but nothing outside needs to read it, and exposing a mutable array publicly would invite callers to change it after construction. For the same reason the constructor stores a clone of whatever array it is handed. A caller that reuses one array for several listeners cannot change earlier listeners by editing it later. The shared default array is never exposed, so storing it without cloning is safe.

The constructor also has to decide what an empty or null varargs means. An empty list would mean no code is ever a success, so every delete would end in the error dialog even when it worked. That is almost certainly a caller mistake and not a wish. A null array can reach the constructor if someone passes null explicitly. I treat both cases as "use the default", which keeps the only-200 rule. The javadoc on the new constructor says this so the fallback is not a surprise.

The check itself goes in a small private isSuccess(int code) that loops over successCodes and returns true on a match. Both branches replace code == 200 with isSuccess(code). That keeps the two branches consistent. Otherwise one adapter could honour the option while the other still compared with 200. A linear scan over a handful of ints is clearly enough. A Set would mean boxing and another import for no gain. I place the helper next to onSheetClick, above onConfirmed, so it sits close to where it is used.

I considered letting callers pass a range, or a boolean meaning "any 2xx". A boolean is simpler to call but less precise. Some backends return 202 for a delete that has only been queued, and a caller may not want that treated as done. A range has the same problem and adds two parameters whose order is easy to confuse. An explicit list says exactly what is accepted, and with the default it collapses to the current behaviour.

Several comments become inaccurate and need updating. The header comment says "A 200 reply starts a background task"; it should say that a reply in the accepted set starts it, with 200 alone as the default. The mode 0 comment claims only exactly 200 counts; it should say the accepted codes count, and that with the default a 204 still shows the error unless the caller listed 204. The new field gets a javadoc saying it is not used by onSheetClick, because position already does double duty there and readers of this class are used to fields meaning different things per callback.

Some behaviour deliberately does not change. An IOException still prints the stack trace, shows the upload error and returns before any code is checked. A "no" answer still skips the delete entirely. The mode dispatch, the items read from the adapters and the tasks started on success all stay as they are. In mode 0 the code is initialised to 0 before the try, but the catch returns, so that 0 never reaches isSuccess. Even a caller that listed 0 would not see a false success from an exception.

Here is an example with the existing mode 2 call. The dialog is confirmed and deleteClaimDocument returns 204. Under the present lines, 204 == 200 is false, so showUploadError runs and ClaimAsyncTask does not. Under the new lines the three-argument constructor installs {200}, isSuccess(204) is false, and the outcome is the same error dialog. If the same call site instead passes 200 and 204 as extra arguments, isSuccess(204) is true and ClaimAsyncTask runs. A 500 with either configuration still shows the error.

A second example uses mode 0 with a reply of 200 and no extra codes. Before, the comparison is true and PortalTask(0) executes. After, isSuccess(200) matches the single default entry and PortalTask(0) executes. Passing an empty varargs, as in new DeleteConfirmListener(p, 0, h) with nothing after, is the three-argument call itself. Passing new int[0] explicitly reaches the fallback and also yields {200}.

Tests should pin four things down. The three-argument constructor treats 200 as success and 204 as failure. A listener built with 200 and 204 treats both as success and 500 as failure. An empty array and a null array both fall back to accepting only 200. Mutating the array passed to the constructor afterwards does not change the result for an existing listener. Because isSuccess is private, the practical way to observe this is through onConfirmed with a stubbed ContentManager, checking whether the refresh task or the error dialog is triggered. onSheetClick needs no new test, since nothing it touches changes.

@@ -2,8 +2,10 @@
  * Deletes a claim document once the user answers a yes/no dialog, and also moves a side sheet to a
  * stored state when used as a sheet listener. The holder field is cast to suit the callback. For
  * sheet clicks it is a SideSheetBehavior. For confirms it is a ViewHolderClickListener whose
- * adapter supplies the host activity, the claim id and the list item to delete. A 200 reply starts
- * a background task. Any other code, or an IOException, shows the upload error dialog.
+ * adapter supplies the host activity, the claim id and the list item to delete. A reply whose code
+ * is one of the accepted success codes (by default only 200) starts a background task. Any other
+ * code, or an IOException, shows the upload error dialog. Callers may pass their own accepted
+ * codes, for example when the server answers deletes with 204.
  */
 package app.claims.handler;
 
@@ -41,11 +43,34 @@
      */
     public final int position;
 
+    /** Status codes accepted when the caller gives none: only 200, as before. */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200};
+
+    /**
+     * Status codes from deleteClaimDocument that count as a successful delete. Any other code
+     * shows the upload error dialog. Not used by onSheetClick.
+     */
+    private final int[] successCodes;
+
 
     public DeleteConfirmListener(int pos, int mode1, Object hold){
+        this(pos, mode1, hold, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller say which reply codes mean the
+     * document was deleted, for example 200 and 204 for a server that answers deletes with no
+     * content. An empty or null array falls back to accepting only 200.
+     */
+    public DeleteConfirmListener(int pos, int mode1, Object hold, int... codes){
         mode = mode1;
         holder = hold;
         position = pos;
+        if (codes == null || codes.length == 0) {
+            successCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            successCodes = codes.clone();
+        }
     }
 
     /**
@@ -55,6 +80,19 @@
     public boolean onSheetClick(View view) {
         ((SideSheetBehavior) holder).setState(position);
         return true;
+    }
+
+    /**
+     * Whether a reply code from deleteClaimDocument counts as a successful delete for this
+     * listener.
+     */
+    private boolean isSuccess(int code) {
+        for (int accepted : successCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +120,10 @@
                         return;
                     }
 
-                    // Only exactly 200 counts as success here; for example, a 204 reply still
-                    // shows the error.
-                    if (code == 200) {
+                    // Only the accepted codes count as success here. With the default set that
+                    // is exactly 200, so a 204 reply still shows the error unless the caller
+                    // listed 204.
+                    if (isSuccess(code)) {
                         new PortalTask(0).execute(new String[0]);
                     } else {
                         BiometricUtils.showUploadError(null, activity);
@@ -113,7 +152,7 @@
                         return;
                     }
 
-                    if (code == 200) {
+                    if (isSuccess(code)) {
                         new ClaimAsyncTask().execute(new String[0]);
                     } else {
                         BiometricUtils.showUploadError(null, activity);
